The save test proves that one save survives a restart, but it never saves twice. Nothing checks that a second save from the same game replaces the slot instead of adding a second row, or that Continue then loads the later state rather than the earlier one. That is the everyday case: a player saves, plays on and saves again. A regression there would silently bring back stale progress. I want a second scenario covering a repeated save, and the menu sequences for saving, quitting to the title and opening the slot list shared between both tests rather than written out again.

The existing test drives one save cycle. It starts a new game, places the hero in front of the elder, accepts his quest and records money, stats and items. It then saves from the system menu. It taps -6 to open the menu, -5 on row 0 to reach state 40, -5 again for 38, and -5 once more to land back in 33, the system menu. After that it restarts through Play.toMenu(false), starts a throwaway new game, quits to the title, opens Continue, checks that exactly one slot row is listed, loads it and compares everything. Every save-related assertion therefore rests on a single write to an empty record store.

What is missing is the repeated save. If the save path appended a record instead of replacing slot 0, or wrote the slot list but kept stale player data, this test would still pass, because it only ever writes once. The check that ScreenRenderer.currentRows has length 1 would catch an extra row, but only if something had written twice. A second save also exercises the path where the record store already holds data, which the first save never touches.

The new scenario stays as close to the existing one as possible. It does the same opening with the elder and saves once. Then, while still in the system menu, it changes the hero's money by 50 directly on the Hero object. The existing test already sets x, y and direction the same way. It then saves a second time. Money is a good marker for this. It goes into the save, it is compared after loading in the existing test, and changing the field cannot put the hero on an invalid tile the way moving x and y might.

To save the second time, I rely on the menu cursor staying on row 0 after the "saved" screen returns to state 33. The quit sequence in the existing test suggests the cursor is kept. After "no" brings the game back to 33, a single -5 with no cursor key in between opens the quit prompt on row 4 again. So the second save is probably just the same three -5 taps, without reopening the menu with -6. I keep the assertions for 40, 38 and 33 in that sequence. If the cursor did not stay where I expect, the state checks would fail right away at the point of the mistake, not later with a confusing money mismatch.

After the second save, the new test restarts, checks slotLevel[0] against the hero's level, and goes through the same throwaway new game, quit to title and Continue path. Opening Continue asserts that there is exactly one row, starting with "1" and ending with "青石镇". Loading the slot must then give the later money and still the position 208, 188 and quest 1 in state 1. For example, suppose the elder leaves the hero with m money. Then money goes to m + 50 before the second save. Today nothing checks this. With the new test, a slot that kept the first save would load m and fail against m + 50. A store that appended a second record would list two rows and fail the length check before anything loads.

Writing the new scenario out in full would copy about twenty lines of taps and state checks from the first test. That is why I move the three menu sequences into private helpers inside the test class. The first helper saves from an open system menu: tap -5 three times and assert 40, 38 and 33. The caller opens the menu with -6 first. That way the second save can reuse the helper without that tap. The second helper quits to the title. It runs the sequence that asserts 35, then 33 after "no", then goes to row 4 again, moves up to "yes" and asserts the TITLE mode. The third helper opens Continue. It asserts SLOTS mode, a single row and the row text. I do not weaken any assertion of the first test. Every check of the three menu sequences moves into a helper it calls, in the same order and with the same values.

The helpers declare throws Exception. The row text is decoded with the "UTF-16BE" charset name, which throws a checked exception, and the test methods already declare it too. I leave the loading step in each test itself, because the two tests compare different things afterwards, and Play.until with FrameClock.PLAY and 20 is a single line.

I considered making the second test reuse the end of the first by calling one from the other. But JUnit gives no ordering guarantee between test methods, and EmulatorRunner probably resets the emulator between them. So each test builds its own save from a new game. The new test depends on the record store starting empty or being overwritten by its own first save. Either way, the first save writes slot 0, so the single-row check still means "overwritten" and not "left over from the other test".

The class comment only describes the single-save flow, so I extend it to mention saving twice. The comment on the save taps in the first test moves with the taps into the helper. I keep the remark about Continue listing "1级青石镇" next to the helper call, because it documents what the row check expects. Nothing outside the test class changes. Play, GameMain, FrameClock, ScreenRenderer and Hero are only called in the ways the file already calls them.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Save from the system menu, restart the MIDlet, quit to title, continue from the saved slot. */
+/**
+ * Save from the system menu, restart the MIDlet, quit to title, continue from the saved slot;
+ * saving again in the same game replaces the slot with the later state.
+ */
 @RunWith(EmulatorRunner.class)
 public class SaveTest {
     @Test
@@ -28,14 +31,8 @@
         short[] counts = new short[h.itemTypeCount];
         System.arraycopy(h.itemIds, 0, ids, 0, ids.length);
         System.arraycopy(h.itemCounts, 0, counts, 0, counts.length);
-        // system menu, row 0: save? yes -> "saved", any key -> the system menu
         Play.tap(-6);
-        Play.tap(-5);
-        assertEquals(40, GameMain.gameState);
-        Play.tap(-5);
-        assertEquals(38, GameMain.gameState);
-        Play.tap(-5);
-        assertEquals(33, GameMain.gameState);
+        saveInSystemMenu();
 
         // A restart reads the slot list from the record store.
         Play.toMenu(false);
@@ -45,25 +42,9 @@
         Play.newGameFromMenu();
         assertEquals(0, GameMain.getQuestState(1));
         assertTrue(GameMain.player.x != 208);
-        // quit (row 4): no keeps the system menu, yes goes to the title
-        Play.tap(-6);
-        Play.tap(-1);
-        Play.tap(-5);
-        assertEquals(35, GameMain.gameState);
-        Play.tap(-5);
-        assertEquals(33, GameMain.gameState);
-        Play.tap(-5);
-        Play.tap(-1);
-        Play.tap(-5);
-        assertEquals(FrameClock.TITLE, FrameClock.mode);
+        quitToTitle();
         // Continue lists the slot ("1级青石镇"), loads it, and play goes on where it was saved.
-        Play.tap(-5);
-        Play.tap(-4);
-        Play.tap(-5);
-        assertEquals(FrameClock.SLOTS, FrameClock.mode);
-        assertEquals(1, ScreenRenderer.currentRows.length);
-        String row = new String(ScreenRenderer.currentRows[0], "UTF-16BE");
-        assertTrue(row, row.startsWith("1") && row.endsWith("青石镇"));
+        openSlots();
         Play.tap(-5);
         assertTrue(Play.until(FrameClock.PLAY, 20));
         Hero p = GameMain.player;
@@ -88,4 +69,72 @@
         Play.tap(-5);
         assertEquals(7, GameMain.gameState);
     }
+
+    @Test
+    public void savingAgainOverwritesTheSlotWithTheLaterState() throws Exception {
+        Play.newGame(false);
+        Hero h = GameMain.player;
+        h.x = 208;
+        h.y = 188;
+        h.direction = 2;
+        Play.tap(-5);
+        Play.playOn(1, true);
+        assertEquals(1, GameMain.getQuestState(1));
+        Play.tap(-6);
+        saveInSystemMenu();
+        // still in the system menu on row 0: a second save replaces the first one
+        h.money += 50;
+        int money = h.money;
+        saveInSystemMenu();
+
+        Play.toMenu(false);
+        assertEquals(h.getStat(0), FrameClock.slotLevel[0]);
+        Play.newGameFromMenu();
+        quitToTitle();
+        // still a single slot, and it holds the later save
+        openSlots();
+        Play.tap(-5);
+        assertTrue(Play.until(FrameClock.PLAY, 20));
+        Hero p = GameMain.player;
+        assertTrue(p != h);
+        assertEquals(money, p.money);
+        assertEquals(208, p.x);
+        assertEquals(188, p.y);
+        assertEquals(1, GameMain.getQuestState(1));
+    }
+
+    /** System menu, row 0: save? yes -> "saved", any key -> the system menu. */
+    private static void saveInSystemMenu() throws Exception {
+        Play.tap(-5);
+        assertEquals(40, GameMain.gameState);
+        Play.tap(-5);
+        assertEquals(38, GameMain.gameState);
+        Play.tap(-5);
+        assertEquals(33, GameMain.gameState);
+    }
+
+    /** Quit (row 4): no keeps the system menu, yes goes to the title. */
+    private static void quitToTitle() throws Exception {
+        Play.tap(-6);
+        Play.tap(-1);
+        Play.tap(-5);
+        assertEquals(35, GameMain.gameState);
+        Play.tap(-5);
+        assertEquals(33, GameMain.gameState);
+        Play.tap(-5);
+        Play.tap(-1);
+        Play.tap(-5);
+        assertEquals(FrameClock.TITLE, FrameClock.mode);
+    }
+
+    /** From the title, Continue lists exactly one slot: level 1 at 青石镇. */
+    private static void openSlots() throws Exception {
+        Play.tap(-5);
+        Play.tap(-4);
+        Play.tap(-5);
+        assertEquals(FrameClock.SLOTS, FrameClock.mode);
+        assertEquals(1, ScreenRenderer.currentRows.length);
+        String row = new String(ScreenRenderer.currentRows[0], "UTF-16BE");
+        assertTrue(row, row.startsWith("1") && row.endsWith("青石镇"));
+    }
 }
